The text viewer stops working after it has been used once in a session. When a later call opens it, the window appears and vanishes at once because the accept loop never runs. The usual cause is that the previous viewer was left with Exit or the close box. Every call should wait for the user's own Exit or close, however the previous viewer ended.

The accept loop in MAIN runs while CRT_STATUS differs from 27 and CLOSE_WIN differs from 1. Both are instance fields, and nothing in the paragraph sets them before the loop starts. Exit gives CRT_STATUS 27, and WIN_EVT sets CLOSE_WIN to 1 when the close box is used. In the initializer, CLOSE_WIN is built with NUM_0 as its starting value, and the documentation on it says it starts at 0. That only holds for a new instance. A called program keeps its working storage between calls, so the instance reached through Factory.callRun, as the HTTP handler uses it, probably lives on from one call to the next. Both fields then keep whatever value ended the previous loop.

Take two calls in a row. On the first, the user presses Exit, so CRT_STATUS becomes 27 and the loop ends. On the second, READ_TEXT fills FILE_TEXT, the floating window opens and MASK is displayed. The while test then compares 27 with 27, fails straight away, and MASK and HWIN are destroyed. The window only flashes, and call returns RETURN_CODE as if the user had left. The same happens when the first viewer ends through the close box: CLOSE_WIN stays 1 and the next test fails the same way. With the fix, both fields are cleared just before the loop. The second call then tests 0 against 27 and 0 against 1, enters the loop and waits for a real Exit or close.

I clear the two values right before the while statement rather than somewhere else. One alternative is to reset them after the loop, just before the goback. That would leave the fields in an odd state if the loop were ever left another way, and it separates the reset from the test that depends on it. Another is to rebuild the instance on every call, which is the caller's business and not this program's. Clearing at the loop entry keeps READ_TEXT running first. It also keeps the window opening before any accept and puts the reset next to the condition it protects. On a first call the fields already start out at or near these values, so nothing changes there. The first test simply becomes explicit instead of depending on freshly allocated memory.

The fields are set with set(0L), the same way ACCEPT_CONTROL is set in this loop. The exit value on PB_EXIT and the close event code in WIN_EVT stay as they are. Nothing seen by the caller changes apart from the viewer now staying open on repeated calls. The comment on CLOSE_WIN says it starts at 0 and is set to 1 only by WIN_EVT, and that leaves out the clearing in MAIN. I reword it to say MAIN clears it on each call.

A test should call the program twice on the same file with the same instance. It should end the first viewer through Exit and the second through the close box, or the reverse order. It should check that the second call blocks in accept instead of returning at once.

@@ -73,8 +73,8 @@
 	private NumericVar HWIN; //0,4
 	private byte[] CLOSE_WIN_MEM; //0,1
 	/**
-	 * Starts at 0 and is set to 1 only by WIN_EVT; the accept loop in MAIN tests it after each
-	 * accept.
+	 * Cleared to 0 by MAIN before every accept loop and set to 1 only by WIN_EVT; the accept loop
+	 * in MAIN tests it after each accept.
 	 */
 	private NumericVar CLOSE_WIN; //0,1
 	private byte[] FILE_TEXT_MEM;
@@ -206,6 +206,11 @@
 .endDisplay();
 		ScrFactory.getGUIEnviroment().display(MASK)
 .endDisplay();
+		// The fields probably outlive a call, so the two values that end the loop are cleared
+		// here; otherwise a viewer left by Exit (CRT_STATUS 27) or by the close box (CLOSE_WIN 1)
+		// would skip the loop on the next call and destroy its window as soon as it is shown.
+		CRT_STATUS.set(0L);
+		CLOSE_WIN.set(0L);
 		// Repeats whole accepts until Exit gives CRT_STATUS 27 or WIN_EVT sets CLOSE_WIN to 1; any
 		// other end of an accept loops round to a new one.
 		while(CRT_STATUS.theValue.lnUnscValue != NUM_27.theValue.lnUnscValue
